A connection stops being consistent once a meter address is reused or a meter has to go away. Adding a meter whose address is already taken replaces the meter in the address map. The old meter's parameter groups stay in the group list, though, and their tags still resolve through the tag lookup. Adding the same meter twice lists its groups twice. Nothing can take a meter out at all.

Replacing a meter at an address should swap out its groups and tags as well. Removing a meter by address should drop its groups and tags. Otherwise anything that walks the groups polls a meter that is no longer configured.

Today `addMeter` does three things. It puts the meter into `meters` under its address. It appends every group from `meter.getGroups().values()` to `groups`. Then it walks the whole `groups` list and writes each parameter's value tag name into `groupsByTagName`. The map and the list follow different rules. The map replaces on a repeated address, but the list only ever grows. The tag index is built from the list, so it grows the same way. The comments in the file already admit this: a second meter with the same address replaces the first one in the map, and adding the same meter twice lists its groups twice.

Here is a small case. Meter A has address 1 and one group G1 holding a parameter with value tag "X". Meter A2 also has address 1 and one group G2 with tag "Y". After adding A and then A2, `meters` is {1: A2}, `groups` is [G1, G2] and the index is {X: G1, Y: G2}. `getGroupForTag("X")` still returns G1, a group of a meter the connection no longer has. The connection thread loops over `getGroups()` and resolves tags through `getGroupForTag`, so it would keep working with G1. Adding the same meter M with group G twice gives [G, G]. The tag lookup still answers G, but anything iterating the list handles that group twice.

There is also no way to take a meter off a connection. The only mutator of the meter and group collections is `addMeter`. Callers could reach into `getMeters()` or `getGroups()` and change them, but then the index would not follow. The class has to own removal if the three collections are to stay in step.

My plan has four parts. I will record which groups each address contributed, in a new map `groupsByAddress`. A replacement at a known address will take those groups out of the list before appending the new ones. A new `removeMeter` will take a meter and its recorded groups out. The tag index will be updated incrementally on a plain addition and rebuilt from the list whenever groups leave it.

I record the groups as a copied list taken when the meter is added. I could read them back from the old meter's `getGroups()` when it is replaced, but that map belongs to the meter and may have changed since. The copy is exactly what went into `groups`, so it is exactly what must come out. There is one fallback. If `meters` held a meter at that address that `groupsByAddress` does not know about, it probably got there through the mutable `getMeters()` map. In that case I fall back to the old meter's current group values, which is the best information available.

Groups leave the list by identity, not by `List.removeAll`. I do not know whether `ParametersGroup` overrides `equals`. If it compares by content, `removeAll` could also strip an equal-looking group belonging to another meter. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` plus an iterator pass removes only the very objects that address contributed. This needs imports for `Collection`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. If two meters shared one group object, removing either would drop it for both. Groups are built per meter, so that probably never happens, and the old list would not have handled it well either.

For the index, the comment says the group indexed last wins when two parameters share a tag name. The current loop indexes the whole list in order, so in practice the group later in the list wins. I want to keep that rule exactly. On a plain addition the new groups are appended at the end. Indexing only them over the existing map gives the same result as reindexing everything. This also drops the quadratic rewalk the current comment describes: with three one-group meters, the third call no longer visits three groups. When groups leave the list, an incremental removal of their tags would be wrong. A tag could have been overwritten by the removed group and still belong to an earlier group that stays. Clearing the map and reindexing the remaining list restores the "later in the list wins" rule exactly. So I use `indexGroups` for additions and `rebuildIndex` after any removal.

On a replacement, the new meter's groups go to the end of the list rather than into the old meter's position. That is what the list already did for every addition, and it keeps the rule simple. Anyone iterating `getGroups()` just sees the replacement meter's groups after the others.

With the new lines, the example above gives `meters` {1: A2}, `groups` [G2] and index {Y: G2}. `getGroupForTag("X")` now returns null, and `getGroupForTag("Y")` returns G2 as before. Adding M twice gives [G] instead of [G, G]. The second call finds the recorded list [G], removes G by identity, appends G again and rebuilds the index to {its tags: G}. With `removeMeter(1)` after A2, `meters` and `groupsByAddress` are empty and `groups` is empty. The index is rebuilt to empty, and the method returns A2. Calling `removeMeter` for an address nobody uses returns null and changes nothing, since both lookups come back null and the removal branch is skipped.

The usual path does not change for callers. The config handler probably already checks `getMeters().get(meter.getAddress())` before adding, so distinct addresses follow the addition branch. That branch produces the same list order and the same index as before. The existing handler test that expects `getGroupForTag("B")` to return its group keeps passing. `getGroups()` and `getMeters()` still return the live fields. I leave that alone and only say in the header comment that changing them directly bypasses the index.

Some comments become false and need mending. The header has to say that `addMeter` and `removeMeter` change the collections and keep the index in step. The `meters` field comment has to say that replacement now also carries over to the group list and the index. The `groupsByTagName` comment should state the rule in terms of list order, since "indexed last" no longer matches incremental indexing literally. The `getGroupForTag` javadoc gains one more null case: a tag whose only group belonged to a removed or replaced meter. The old comments about duplicates and the rewalk loop go away together with the behaviour they described.

`removeMeter` takes an `int` and returns the removed `Meter`. That matches how addresses are already used as `Integer` keys, and a caller can tell whether anything was removed. Inside `addMeter` I keep the address as an `Integer`, so a null address still behaves as a map key the way `meters.put` treats it today.

A test should pin down several things. A replacement at the same address leaves only the new meter's groups in `getGroups()`, and `getGroupForTag` returns null for a tag only the old meter had. Re-adding the same meter does not duplicate its groups. `removeMeter` returns the meter, empties its groups, and clears its tags. When two meters share a tag, removing the later one makes the earlier group answer again. Removing an unknown address returns null and leaves everything intact.

@@ -1,16 +1,23 @@
 /*
  * Describes one connection: a primary port, an optional reserve port, status tag names and
  * descriptions, meters keyed by address, and the parameter groups taken from those meters.
- * addMeter is the only method that fills the meter and group collections, and it also builds the
- * tag-name index used by getGroupForTag. The getters return the fields themselves, so callers that
- * change those collections change this object.
+ * addMeter and removeMeter are the only methods that change the meter and group collections, and
+ * they keep the tag-name index used by getGroupForTag in step with them. A meter that replaces
+ * another at the same address takes the old meter's groups out of the list and the index. The
+ * getters return the fields themselves, so callers that change those collections change this
+ * object without updating the index.
  */
 package ru.g4.energy.desc.conn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.g4.energy.desc.BaseParameter;
 import ru.g4.energy.desc.Meter;
@@ -29,101 +36,156 @@
 	private TagDescription boolStatusTagDescription;
 	/**
 	 * Keyed by meter address, so adding a second meter with the same address replaces the first
-	 * one here.
+	 * one here, and replaces its groups in the group list and the tag index as well.
 	 */
 	private Map<Integer, Meter> meters = new HashMap<Integer, Meter>();
 	private List<ParametersGroup> groups = new ArrayList<>();
 	/**
+	 * The groups each address contributed to the group list, as taken when its meter was added,
+	 * so they can be taken out again even if the meter's own group map changes later.
+	 */
+	private Map<Integer, List<ParametersGroup>> groupsByAddress = new HashMap<Integer, List<ParametersGroup>>();
+	/**
 	 * Maps a parameter's value tag name to the group holding it. If two parameters share a tag
-	 * name, the group indexed last wins.
+	 * name, the group that comes later in the group list wins.
 	 */
 	private Map<String, ParametersGroup> groupsByTagName = new HashMap<String, ParametersGroup>();
 	private ConnectionParameters connectionParameters;
 	
 	public void addMeter(Meter meter) {
-		meters.put(meter.getAddress(), meter);
-		// Groups are appended without a duplicate check, so adding the same meter twice lists its
-		// groups twice.
-		groups.addAll(meter.getGroups().values());
-		// The loop walks every group gathered so far, not only the new meter's, and rewrites
-		// earlier entries with the same values. With three one-group meters, the third call visits
-		// three groups.
-		for (ParametersGroup group : groups) {
+		Integer address = meter.getAddress();
+		List<ParametersGroup> meterGroups = new ArrayList<>(meter.getGroups().values());
+		Meter previous = meters.put(address, meter);
+		List<ParametersGroup> previousGroups = groupsByAddress.put(address, meterGroups);
+		if (previousGroups == null && previous != null) {
+			previousGroups = new ArrayList<>(previous.getGroups().values());
+		}
+		if (previousGroups == null) {
+			// New groups go to the end of the list, so indexing only them keeps "later wins".
+			groups.addAll(meterGroups);
+			indexGroups(meterGroups);
+		} else {
+			// The replaced meter's groups leave the list, so its tags must leave the index too.
+			removeGroups(previousGroups);
+			groups.addAll(meterGroups);
+			rebuildIndex();
+		}
+	}
+
+	/**
+	 * Removes the meter at the given address together with the groups it contributed, and drops
+	 * their tags from the index. Returns the removed meter, or null when no meter has that address.
+	 */
+	public Meter removeMeter(int address) {
+		Meter removed = meters.remove(address);
+		List<ParametersGroup> removedGroups = groupsByAddress.remove(address);
+		if (removedGroups == null && removed != null) {
+			removedGroups = new ArrayList<>(removed.getGroups().values());
+		}
+		if (removedGroups != null) {
+			removeGroups(removedGroups);
+			rebuildIndex();
+		}
+		return removed;
+	}
+	
+	public List<ParametersGroup> getGroups() {
+		return groups;
+	}
+	
+	public Map<Integer, Meter> getMeters() {
+		return meters;
+	}
+
+	/**
+	 * Returns null for an unknown tag, for any tag before the first addMeter, and for a tag whose
+	 * only group belonged to a meter that has since been removed or replaced.
+	 */
+	public ParametersGroup getGroupForTag(String tagName) {
+		return groupsByTagName.get(tagName);
+	}
+	
+	public Port getPort() {
+		return port;
+	}
+
+	public void setPort(Port port) {
+		this.port = port;
+	}
+
+	public Port getReservePort() {
+		return reservePort;
+	}
+
+	public void setReservePort(Port reservePort) {
+		this.reservePort = reservePort;
+	}
+
+	public String getIntStatusTagName() {
+		return intStatusTagName;
+	}
+		
+	public void setIntStatusTagName(String statusTagName) {
+		this.intStatusTagName = statusTagName;
+	}
+
+	public String getBoolStatusTagName() {
+		return boolStatusTagName;
+	}
+		
+	public void setBoolStatusTagName(String boolStatusTagName) {
+		this.boolStatusTagName = boolStatusTagName;
+	}
+
+	public TagDescription getBoolStatusTagDescription() {
+		return boolStatusTagDescription;
+	}
+
+	public void setBoolStatusTagDescription(TagDescription boolStatusTagDescription) {
+		this.boolStatusTagDescription = boolStatusTagDescription;
+	}
+
+	public TagDescription getIntStatusTagDescription() {
+		return intStatusTagDescription;
+	}
+
+	public void setIntStatusTagDescription(TagDescription statusTagDescription) {
+		this.intStatusTagDescription = statusTagDescription;
+	}
+
+	public void setConnectionParameters(ConnectionParameters connectionParameters) {
+		this.connectionParameters = connectionParameters;
+	}
+
+	public ConnectionParameters getConnectionParameters() {
+		return connectionParameters;
+	}
+
+	/**
+	 * Takes the given groups out of the group list by identity, so groups of other meters that
+	 * merely compare equal stay in place.
+	 */
+	private void removeGroups(Collection<ParametersGroup> stale) {
+		Set<ParametersGroup> staleSet = Collections.newSetFromMap(new IdentityHashMap<ParametersGroup, Boolean>());
+		staleSet.addAll(stale);
+		for (Iterator<ParametersGroup> it = groups.iterator(); it.hasNext();) {
+			if (staleSet.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void indexGroups(Collection<ParametersGroup> toIndex) {
+		for (ParametersGroup group : toIndex) {
 			for (BaseParameter par : group.getParameters().values()) {
 				groupsByTagName.put(par.getValueTagName(), group);
 			}
 		}
 	}
-	
-	public List<ParametersGroup> getGroups() {
-		return groups;
-	}
-	
-	public Map<Integer, Meter> getMeters() {
-		return meters;
-	}
-
-	/**
-	 * Returns null for an unknown tag, and for any tag before the first addMeter.
-	 */
-	public ParametersGroup getGroupForTag(String tagName) {
-		return groupsByTagName.get(tagName);
-	}
-	
-	public Port getPort() {
-		return port;
-	}
-
-	public void setPort(Port port) {
-		this.port = port;
-	}
-
-	public Port getReservePort() {
-		return reservePort;
-	}
-
-	public void setReservePort(Port reservePort) {
-		this.reservePort = reservePort;
-	}
-
-	public String getIntStatusTagName() {
-		return intStatusTagName;
-	}
-		
-	public void setIntStatusTagName(String statusTagName) {
-		this.intStatusTagName = statusTagName;
-	}
-
-	public String getBoolStatusTagName() {
-		return boolStatusTagName;
-	}
-		
-	public void setBoolStatusTagName(String boolStatusTagName) {
-		this.boolStatusTagName = boolStatusTagName;
-	}
-
-	public TagDescription getBoolStatusTagDescription() {
-		return boolStatusTagDescription;
-	}
-
-	public void setBoolStatusTagDescription(TagDescription boolStatusTagDescription) {
-		this.boolStatusTagDescription = boolStatusTagDescription;
-	}
-
-	public TagDescription getIntStatusTagDescription() {
-		return intStatusTagDescription;
-	}
-
-	public void setIntStatusTagDescription(TagDescription statusTagDescription) {
-		this.intStatusTagDescription = statusTagDescription;
-	}
-
-	public void setConnectionParameters(ConnectionParameters connectionParameters) {
-		this.connectionParameters = connectionParameters;
-	}
-
-	public ConnectionParameters getConnectionParameters() {
-		return connectionParameters;
+
+	private void rebuildIndex() {
+		groupsByTagName.clear();
+		indexGroups(groups);
 	}
 	
 	@Override
